Code that asks for a link to another app has no way to learn how it went. The link runs in the background, and three failed attempts, a request the other app ignores and a working link all look the same to the caller. Let callers of `ensureProviderStarted` optionally be told, once and off their own thread, how the link ended: already linked, linked now, answered without a link, or failed after all attempts. Callers that do not ask must see no difference, and what is sent between the apps must stay the same.

`ensureProviderStarted` is the way in for an outgoing link. It asks `GameBridgeManager` whether a bridge for the package is already held and, if not, starts `linkAuthority` with count 0. It returns void, and the work it starts happens on an executor thread. So when it returns, the caller knows only that something may have been scheduled. Whatever happens next stays inside the background task.

There are four ways this can end, and all of them are silent today. If the package is already bound, the method does nothing. If the provider call throws three times, count reaches 3 and `linkAuthority` simply returns. If the call returns, the runnable finishes, whether or not the other app took the link. A caller that wants to show a state or fall back to something else can only poll `isBound`, and polling cannot tell "still trying" from "gave up".

The third ending deserves care. The Bundle that `call` returns is not looked at, so a normal return proves only that the other provider answered. It does not prove that a bridge came back. A report that equated "no exception" with "linked" would be wrong in exactly the case where a caller most needs the truth. What counts is whether a bridge for the package is held, and `isBound` already answers that on this side.

I could put a status into the reply Bundle instead, but that changes what the two apps exchange, and an app that does not know the new key would still answer without it. Asking `isBound` after the call needs nothing from the other side. It does rely on the other app handing its bridge back before its provider call returns. That is probably how it works, since the binder goes out with the request, but I still have to check that `registerGame` is not declared one-way in the bridge interface. If it were, a link could be reported as missing a moment before it lands.

Returning a value from `ensureProviderStarted` would not do, because the method would have to block through up to three attempts with a second of sleep after each failure. A listener fits the background design. I am adding it as a fourth parameter on an overload, and the existing three-argument method passes null, so callers that compile today still compile and get the same work done.

The result is an enum with four values. `ALREADY_BOUND` means no request was sent. `BOUND` means a request was tried and a bridge is held now. `NOT_BOUND` means the other provider answered but no bridge is held. `FAILED` means every attempt ended in an exception and there is still no bridge. A plain boolean would merge the last two, and they call for different reactions: trying again later may help an app that could not be reached, and probably does little for one that answers and declines.

To answer the bound question the background task needs the package name as well as the authority, because `isBound` is keyed by package while the Uri is built from the authority. The private `linkAuthority` therefore takes both, plus the listener. `linkWithRetry` is public and has only an authority, so it keeps its signature and passes null for the package and the listener. With a null listener nothing looks at the package, so `isBound` is never asked about null.

The retry can no longer go through `linkWithRetry`, since that would drop the listener after the first failure. The task now calls `linkAuthority` directly with the next count. For callers without a listener this is the same step with one hop fewer: same authority, same count plus one, same limit of three.

Where the listener is called matters. The try block around the provider call treats any exception as a failed attempt. If the report sat inside it, a listener that threw would set off another link request and then be told a second time. So the catch branch ends with a return after scheduling the retry, and the report comes after the whole try statement. An exception from a listener then surfaces as the caller's own error, and I do not swallow it.

The failure ending also checks `isBound` before it reports. The retries span a few seconds, and in that time the other app may link to us from its side, or an attempt may register the bridge and then still throw. Saying `FAILED` while a bridge is held would mislead, so both endings share a small helper that reports `BOUND` whenever a bridge is there and otherwise the result that fits the path.

For threads I want one rule. The two background endings already run on an executor thread. The already-bound case is decided on the caller's thread, and calling the listener right there would mean it sometimes runs before `ensureProviderStarted` has returned. I send that report through `runCached` too, and only when there is a listener, so callers without one cause no extra task. A listener that touches views has to move to the main thread itself, and the comment on the interface says where it runs.

Take an authority that no installed app provides, with no bridge for its package. Under the present lines the calls with counts 0, 1 and 2 each throw, and the call with count 3 returns with nothing said. Under the new lines the same three attempts happen, and the call with count 3 asks `isBound`, gets false and reports `FAILED`. The report comes about a second after the third failure, because the sleep follows the last failure as well. I leave that pause alone, since changing the timing is not part of this.

Now take a provider that answers but ignores the request. Today the runnable ends after count 0 and the caller believes whatever it likes. With the new lines there is still one request and no retry, and the listener gets `NOT_BOUND`. If the other app does hand its bridge back during the call, the same path gives `BOUND`. If the bridge was there from the start, no request goes out and the listener gets `ALREADY_BOUND`.

A test should pin one report per request for each of the four results, and that a listener which throws does not lead to a second provider call. It should check that three failing calls are made before `FAILED`, and that a bridge registered between the failures turns the result into `BOUND`. It should also cover the three-argument method and `linkWithRetry` with a failing authority, to show that they still stop after the third attempt without touching a null listener.

@@ -5,7 +5,8 @@
  * the background for up to three attempts. An incoming call is accepted only when the caller's
  * real package matches the one it claims, and handleLink then registers the link in both
  * directions. With no binder but an authority, handleLink starts the outgoing link to a fixed
- * provider instead.
+ * provider instead. A caller of ensureProviderStarted may pass a LinkListener to be told how the
+ * outgoing link ended.
  */
 package com.dalbera.archive.tk.provider;
 
@@ -39,6 +40,38 @@
     public static final String KEY_BINDER = "binder";
 
     public static final String METHOD_LINK = "method_link";
+
+    /**
+     * How an outgoing link asked for through ensureProviderStarted ended.
+     */
+    public enum LinkResult {
+        /**
+         * A bridge for the package was held from the start, so no request was sent.
+         */
+        ALREADY_BOUND,
+        /**
+         * A request was tried and a bridge for the package is held now.
+         */
+        BOUND,
+        /**
+         * The other provider answered, but no bridge for the package is held.
+         */
+        NOT_BOUND,
+        /**
+         * Every attempt ended in an exception and no bridge for the package is held.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how an outgoing link ended, after any retries.
+     */
+    public interface LinkListener {
+        /**
+         * Runs on a background executor thread, never on the thread that asked for the link.
+         */
+        void onLinkResult(String packageName, LinkResult result);
+    }
 
     @Override
     public UriMatcher createUriMatcher() {
@@ -94,11 +127,28 @@
 
 
     public static void ensureProviderStarted(Context context, String packageName, String authority) {
+        ensureProviderStarted(context, packageName, authority, null);
+    }
+
+    /**
+     * Starts the link like the method above and tells the listener how it ended; listener may be
+     * null.
+     */
+    public static void ensureProviderStarted(Context context, final String packageName,
+            String authority, final LinkListener listener) {
         GameBridgeManager gameBridgeManager = GameBridgeManager.getInstance();
         // Skips linking when GameBridgeManager already has a bridge for the package, so repeated
         // calls do not pile up link attempts.
         if (!gameBridgeManager.isBound(packageName)) {
-            linkAuthority(context, authority, 0);
+            linkAuthority(context, packageName, authority, 0, listener);
+        } else if (listener != null) {
+            // Goes through the executor so that the listener runs in the background here too.
+            ExecutorManager.getInstance().runCached(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLinkResult(packageName, LinkResult.ALREADY_BOUND);
+                }
+            });
         }
     }
 
@@ -112,10 +162,12 @@
         BundleCompat.putBinder(extras, KEY_BINDER, GameBridgeManager.getInstance());
     }
 
-    private static void linkAuthority(final Context context, final String authority, final int count) {
+    private static void linkAuthority(final Context context, final String packageName,
+            final String authority, final int count, final LinkListener listener) {
         // count runs 0, 1, 2, so there are at most three calls, each failure sleeping a second
-        // before the next; after the third failure count 3 stops here.
+        // before the next; after the third failure count 3 stops here and reports the end.
         if (count >= 3) {
+            reportLink(listener, packageName, LinkResult.FAILED);
             return;
         }
         // Runs on a cached executor thread, so the provider call and the sleep stay off the
@@ -129,7 +181,8 @@
                     Bundle extras = new Bundle();
                     putLinkArgs(extras, context.getPackageName());
                     // Any exception from this call, for example an unknown authority, counts as a
-                    // failed attempt.
+                    // failed attempt. A call that returns is not retried, even if the other side
+                    // ignored the request; the listener is then told NOT_BOUND.
                     context.getContentResolver().call(uri, METHOD_LINK, null, extras);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,16 +191,34 @@
                     } catch (Throwable t) {
 
                     }
-                    // The retry goes through linkWithRetry, which just calls linkAuthority again
-                    // with the next count.
-                    linkWithRetry(context, authority, count + 1);
+                    // The retry calls linkAuthority again with the next count and keeps the
+                    // listener, which hears nothing until the last attempt is over.
+                    linkAuthority(context, packageName, authority, count + 1, listener);
+                    return;
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // attempt.
+                reportLink(listener, packageName, LinkResult.NOT_BOUND);
             }
         });
     }
 
     public static void linkWithRetry(Context context, String authority, int count) {
-        linkAuthority(context, authority, count);
+        // Only the authority is known here, so there is no package to report on and no listener.
+        linkAuthority(context, null, authority, count, null);
+    }
+
+    /**
+     * Reports BOUND if a bridge for the package is held by now, whichever side set it up, and
+     * unboundResult otherwise. Does nothing without a listener.
+     */
+    private static void reportLink(LinkListener listener, String packageName,
+            LinkResult unboundResult) {
+        if (listener == null) {
+            return;
+        }
+        boolean bound = GameBridgeManager.getInstance().isBound(packageName);
+        listener.onLinkResult(packageName, bound ? LinkResult.BOUND : unboundResult);
     }
 
     @Override
